The feed context menu never closes itself. Tapping delete or cancel only tells the listener, and the menu stays on screen until the caller removes it. Every screen that uses the menu has to repeat the same cleanup in both callbacks. Cancel in particular has little reason to do anything else.

I'd like an opt-in setting that makes the menu close itself after either button is tapped, once the listener has been told. It should be off by default so current callers behave exactly as they do now. It must also not crash if the listener has already closed the menu itself.

Right now each button's click lambda in init does two things. It calls ViewUtils.setDelayedClickable(view, 800), and then it calls onDeleteClick or onCancelClick with the stored feedItem if a listener is set. Nothing else happens. The only way to get the menu off screen is the public dismiss(), which casts getParent() to ViewGroup and removes this view. So any owner has to call dismiss() from inside its callbacks, usually from both of them. If no listener is set, tapping cancel does nothing visible: the menu just sits there.

What I want is a per-instance boolean that tells the menu to detach itself after a button tap. It defaults to false. A public setter turns it on, and a matching getter reads it. The default keeps every existing caller unchanged. Code that already calls dismiss() from its callbacks still works, and code that keeps the menu open on purpose still gets that.

I thought about a few other designs. One is closing the menu unconditionally after a click. That would change behaviour for every current owner and would fight any owner that wants to keep the menu up, for example while a delete is confirmed. Another is adding a dismiss callback to OnFeedContextMenuItemClickListener, but adding an abstract method to that interface breaks every class that implements it. A third is a separate flag for each button. That adds a second knob for very little gain, since the common case is "close after any choice". A single flag covering both buttons is the smallest change that removes the duplicated cleanup.

Ordering matters. The listener must be notified first, then the menu detaches. That way the callback still runs while the menu is attached, and it sees the same feedItem it sees today. Both lambdas end by calling one private helper, so the two buttons cannot drift apart. The helper returns at once when the flag is off.

The main edge case is a listener that already calls dismiss() itself, which is probably what current owners do. If such an owner also turns the flag on, the menu has no parent by the time the helper runs. Calling dismiss() then would cast null and throw a NullPointerException on removeView. So the helper only calls dismiss() when getParent() is an instance of ViewGroup. That check is false for a null parent, which makes the automatic close a no-op after a manual one. I am deliberately not changing dismiss() itself. Its documented precondition stays as it is, and direct callers still get the same behaviour. I only add a note to its javadoc about the new setting.

Here is an example. Say the menu is added to a container, bindToItem(3) is called, a listener is set, and the flag is on. Today a tap on delete gives onDeleteClick(3) and the menu stays in the container. With the flag on, the tap still gives onDeleteClick(3), and then the container no longer holds the menu. A second example: no listener, flag on, tap cancel. Today nothing happens. With the flag on, the menu is removed. With the flag off, that same tap still does nothing, exactly as now.

ViewUtils.setDelayedClickable is still called first, with the same 800 ms, on the tapped button. I leave that alone. Any re-enable it schedules probably just runs later or waits until the view is attached again. A menu that is re-added for another item then behaves as it does today after a manual dismiss.

Some comments become false and need fixing. The comment above the click listeners says that without a listener nothing else happens. That is no longer true when the flag is set, so it has to mention the optional close. The class header describes dismiss as the way the menu leaves its parent, so it gets a sentence about closing after a click. The new field and setter get short javadoc saying the setting is off by default and that the close happens after the listener is notified.

A test should cover four things. With the flag off, a click leaves the menu in its parent and still passes the bound index, or -1 when nothing is bound. With the flag on, a click on either button removes the menu from its parent after the listener has received the index. With the flag on and a listener that calls dismiss() itself, nothing throws. With the flag on and no listener, a click still removes the menu.

@@ -2,7 +2,9 @@
  * A vertical context menu for one feed item, inflated from a layout with delete and cancel buttons
  * and fixed at 240 dp wide. Every constructor calls init, which inflates the children and wires
  * both buttons. bindToItem stores the item index that both callbacks receive; until it is called
- * they get -1. dismiss detaches the menu from whatever parent it was added to.
+ * they get -1. dismiss detaches the menu from whatever parent it was added to. When
+ * setDismissOnItemClick(true) has been called, either button also detaches the menu after the
+ * listener has been notified.
  */
 package us.renbenix.cc.ui.view;
 
@@ -20,6 +22,12 @@
 public class FeedContextMenu extends LinearLayout {
     private OnFeedContextMenuItemClickListener onItemClickListener;
     private int feedItem = -1;
+
+    /**
+     * When true, a click on either button detaches the menu after the listener has been notified.
+     * Off by default.
+     */
+    private boolean dismissOnItemClick = false;
 
     /**
      * The dp value is converted to pixels once, when the class loads.
@@ -58,18 +66,32 @@
         setLayoutParams(new LinearLayout.LayoutParams(CONTEXT_MENU_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Each button hands itself and 800 ms to ViewUtils.setDelayedClickable before notifying
-        // the listener, and without a listener nothing else happens.
+        // the listener, then detaches the menu if dismissOnItemClick is set. Without a listener
+        // and with that setting off, nothing else happens.
         findViewById(R.id.btnDelete).setOnClickListener(view -> {
             ViewUtils.setDelayedClickable(view, 800);
             if (onItemClickListener != null)
                 onItemClickListener.onDeleteClick(feedItem);
+            dismissAfterItemClick();
         });
 
         findViewById(R.id.btnCancel).setOnClickListener(view -> {
             ViewUtils.setDelayedClickable(view, 800);
             if (onItemClickListener != null)
                 onItemClickListener.onCancelClick(feedItem);
+            dismissAfterItemClick();
         });
+    }
+
+    /**
+     * Detaches the menu after a button click when dismissOnItemClick is set. The listener may
+     * already have removed the menu, so a missing or non-ViewGroup parent is left alone.
+     */
+    private void dismissAfterItemClick() {
+        if (!dismissOnItemClick)
+            return;
+        if (getParent() instanceof ViewGroup)
+            dismiss();
     }
 
     public void bindToItem(int feedItem) {
@@ -78,7 +100,8 @@
 
     /**
      * Precondition: the menu must currently have a ViewGroup parent, because getParent returns
-     * null for a detached view.
+     * null for a detached view. The automatic close enabled by setDismissOnItemClick checks for
+     * a parent itself and does not rely on this precondition.
      */
     public void dismiss() {
         ((ViewGroup) getParent()).removeView(FeedContextMenu.this);
@@ -88,6 +111,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the delete and cancel buttons detach the menu from its parent once the listener has
+     * been notified. Off by default, so callers that dismiss the menu themselves see no change.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public interface OnFeedContextMenuItemClickListener {
         void onDeleteClick(int feedItem);
         void onCancelClick(int feedItem);
